The search box's "limit reached" toast does not match what the length cap actually does. It appears whenever text arrives while the box already holds exactly the maximum, even when the edit replaces a selection and is accepted in full. It stays silent when a paste is cut short because only part of it fits. The toast should appear exactly when typed or pasted input is dropped or shortened by the cap, and never otherwise. Text that the page puts into the box through setSearchText must stay quiet, as it is today.

In postShow, the search box gets a single LengthFilter whose cap comes from getMaxLenght(), 20 by default. The filter is an anonymous subclass that overrides filter() to decide whether to show the limit toast before handing over to LengthFilter. The condition is that source is non-empty, the cap is not 0 and dest.length() equals the cap. That checks the state of the box before the edit, not what happens to the edit. The cause of the mismatch is that the condition ignores dstart and dend, which tell how much of dest is being replaced, and ignores how much of source LengthFilter actually keeps.

The first false alarm comes from that. Take a box full at 20 characters with the last three selected, so dstart is 17 and dend is 20, and the user types "x". Today source has length 1 and dest has length 20, so the toast fires. LengthFilter then computes a room of 20 minus (20 minus 3), which is 3, and that is at least the one character offered, so it returns null and the edit goes through. The box ends up with 18 characters while the user is told about a limit.

The missed case goes the other way. With 18 characters in the box and a paste of "12345", dest.length() is 18, not 20, so no toast. LengthFilter has room for 2, returns "12", and the box reaches 20 with three pasted characters silently thrown away. That is the situation where the user most needs to hear about the limit.

The filter should take its cue from LengthFilter's own answer rather than predict it. LengthFilter returns null when the edit fits unchanged. Otherwise it returns the part of source it keeps, which may be empty, and it also drops a half surrogate pair at the cut. So I call super.filter first and keep the result. The toast shows when the result is non-null and shorter than end minus start, the length of what was offered. Then I return that same result. This tracks the real outcome in every case LengthFilter handles, including the emoji cut that trims one more char, without repeating its arithmetic.

I considered fixing the arithmetic in place, by computing the room as the cap minus what stays of dest and comparing that with end minus start. That works, but it copies LengthFilter's logic next to it and misses the surrogate adjustment. It would also drift if the platform's filter ever changes. Comparing against the returned value is shorter and cannot disagree with what the box actually receives.

A deletion needs care. When the box somehow holds more than the cap and the user deletes no more than the excess, LengthFilter computes a room of zero or less and returns "". The offered length end minus start is 0 there, and 0 is not less than 0, so no toast. That matches today, where a deletion has an empty source and never toasts. The separate getMaxLenght()!=0 test in the old condition also goes away. The filter is only installed when getMaxLenght() is above 0, so inside it that test was always true.

Programmatic text is the other side effect. TextView.setText runs filters with an empty dest and offset 0, so today's condition never toasts for text the code puts in, however long. setSearchText probably goes through setText via setValue("text", ...). Under the new check, setting a 25-character string would be cut to 20 and would now toast, because 20 is less than 25. That is a message about a limit the user never ran into. To keep today's silence, I add a private flag that setSearchText raises around its setValue call. The filter skips the toast while the flag is up, but it still returns the shortened result, so the text is cut just as before.

The flag has to survive re-entry. Setting the text fires the TextWatcher. When the new text is empty, the watcher goes through search_clear into onClear, and a subclass could call setSearchText again from there. So setSearchText saves the previous value of the flag and restores it in a finally block, rather than forcing it to false. A nested call then cannot drop the flag early, and an exception from a listener cannot leave it stuck up. search_clear sets "" directly. An empty source can never be shortened, so it needs no flag.

Some subclasses may well write the box through findView("search_input").setValue("text", ...) directly instead of setSearchText. Those writes would now toast if they are cut, and that still has to be checked. setSearchText is the public route this class offers, so it is the one I keep quiet. I do not extend the flag to writes the class cannot see.

Nothing else about the cap changes. The filter is still built with getMaxLenght() at postShow and still only when the value is above 0. setFilters still replaces whatever filters the EditText had. The toast text resource stays the same. For the plain typing case the behaviour is identical: a 21st character typed into a 20-character box meets a room of 0, gets "" back, and "" is shorter than 1, so the toast shows and nothing is inserted, as the existing comment promises. SearchRoom overrides getMaxLenght() and calls startToSearch, and SearchSong only overrides onSearch, onClear and postShow. None of that touches the filter's signature, so both still compile and behave the same apart from the corrected toast.

The comment inside the filter currently explains the "dest equals maximum" rule and would become false, so I rewrite it. It now says the toast follows LengthFilter's result, and it gives the default-20 examples for the typed and pasted cases. The class header describes the length filter and needs a clause on when the toast shows and that setSearchText trims quietly. The javadoc on getMaxLenght should say the cap also governs the toast. The new field gets a short comment saying why it exists.

A test should pin down several cases, assuming a cap of 20 and calling the filter directly. A full box with a three-character selection replaced by one character returns null and shows no toast. A box of 18 with "12345" offered at the end returns "12" and shows the toast. A box of 20 with one character at the end returns "" and shows the toast. A deletion in any state shows no toast. setSearchText with a 25-character string leaves 20 characters and no toast. One more test should check that the flag is back down afterwards, so a following typed overflow toasts again.

@@ -1,6 +1,8 @@
 /*
  * Search-box base for swipe-to-load list pages. postShow wires search_input and search_clear and
- * adds a length filter whose cap comes from getMaxLenght. Text changes toggle the clear button,
+ * adds a length filter whose cap comes from getMaxLenght. The limit toast shows whenever typed or
+ * pasted text is dropped or shortened by that cap; text put in through setSearchText is shortened
+ * quietly. Text changes toggle the clear button,
  * and emptying the box, by hand or through search_clear, ends in onClear. onSearch is called only
  * with a non-empty key.
  */
@@ -33,6 +35,11 @@
      */
     public boolean autoShowKeyboard = true;
     int INPUTMAX_LIMIT = 20;
+    /**
+     * True while setSearchText writes the box, so the length filter shortens such text without
+     * telling the user about a limit they did not run into.
+     */
+    private boolean fillingInput = false;
 
     @Override
     public void postShow(Bundle b) {
@@ -45,13 +52,17 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(getMaxLenght()) {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The toast fires when text is being added while the box already holds
-                        // exactly the maximum; LengthFilter then returns an empty string and the
-                        // edit is dropped. With the default 20, typing a 21st character shows the
-                        // toast and inserts nothing.
-                        if (source.length() > 0 && getMaxLenght()!=0 &&dest.length() == getMaxLenght())
+                        // LengthFilter returns null when the edit fits and otherwise the part of
+                        // source it keeps, possibly empty. The toast fires only when that kept
+                        // part is shorter than what was offered, so replacing a selection in a
+                        // full box stays quiet while a paste that is cut short is reported. With
+                        // the default 20, typing a 21st character shows the toast and inserts
+                        // nothing, and pasting 5 characters into a box of 18 shows the toast and
+                        // inserts 2.
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null && result.length() < end - start && !fillingInput)
                             Toast.show(SearchSwipBusinessSuper.this, "@string/common_toast_limit");
-                        return super.filter(source, start, end, dest, dstart, dend);
+                        return result;
                     }
                 }};
                 ((EditText) (findView("search_input"))).setFilters(filters);
@@ -105,8 +116,17 @@
         return getSearchInputView().getValue("text").toString();
     }
 
+    /**
+     * Text longer than the cap is shortened without the limit toast.
+     */
     public void setSearchText(String text) {
-        findView("search_input").setValue("text", text);
+        boolean wasFilling = fillingInput;
+        fillingInput = true;
+        try {
+            findView("search_input").setValue("text", text);
+        } finally {
+            fillingInput = wasFilling;
+        }
     }
 
     /**
@@ -138,7 +158,8 @@
     }
 
     /**
-     * Subclasses override this to change the cap; 0 or less turns the filter off.
+     * Subclasses override this to change the cap; 0 or less turns the filter off, and with it the
+     * limit toast.
      */
     protected int getMaxLenght() {
         return 20;
